Leaving the message editor with the back button or the toolbar arrow throws away whatever was edited, without a word. Someone who has retyped a message or chosen another status, recipient, time or picture loses it with one stray tap.

When there are unsaved edits, going back should first ask what to do: save them, discard them or stay on the screen. With nothing edited, or with the text put back to what it was, back should leave at once as it does today. Staying must not count as an exit for the interstitial.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed(), after which the activity is finishing, and then it calls notifyInterstitial. Nothing in between asks whether the user has changed anything. Edits are handed to the presenter as they happen, through calls such as setMediaFile, setStatus, setSelectedItem and onTimeSet, but that is probably only the working copy, and persisting it is the job of send. Going back never calls send, so the work is lost.

The need is therefore a small decision at the point of leaving, plus enough knowledge to make it. The activity already handles every kind of user input, so it is the natural place to notice an edit. I could ask the presenter to compare its data with the stored message, but it has no such call that I know of, and adding one means changing another class for something the screen can track by itself.

Another option is a snapshot of all the presenter's getters taken after loading and compared on exit. I am wary of it, because I would have to be sure when loading is over, and openText can probably come again when the recipient changes the message type. Marking the edit where the user makes it does not depend on that order, so I use one boolean, fieldChanged, for status, recipient, time and picture.

The text needs different treatment. openText fills the field by calling setText, which looks exactly like typing to a text listener, so a flag raised there would mark an untouched message as edited. Instead I remember what the field holds right after it is first filled, in originalText, and compare the field with that when the user leaves. Typing a word and deleting it again then counts as no change, which is what a person expects.

Two details matter in openText. I read the value back from messageEdit and do not take it from messageItem, so a null message or an input filter on the field cannot cause a false difference. I also record it only while originalText is still null. The presenter may well write typed text into the same message object, and a second openText call would then turn the edited text into the new baseline and hide the edit. For a message whose text section never opens, originalText stays null and the text is left out of the check.

For the status, tapping the radio that is already selected should not count. I read presenter.getStatus() before the when block and again after it, and raise the flag only if the two differ. This relies on getStatus reflecting what setStatus stored, which is almost certainly so but worth confirming in a test. The recipient works the same way: the picked contact is compared with getSelectedItem() before the selection is replaced, so choosing the current one again is harmless.

Time and picture are simpler. Once the picker reports a time through onTimeSet I count it as an edit, even if it happens to match the old one; comparing formatted texts might miss a difference in seconds. The picture sets the flag just after setMediaFile, inside the same try, so a copy that fails and is only logged leaves the flag alone. Going from SENT to SEEN and back to SENT also still prompts, because fieldChanged never goes back to false. One needless question is a fair price for not keeping a second copy of every field.

The prompt has three answers. Save calls presenter.send(), the same call the save button presumably makes, so any result handling after a save should stay as it is. Discard runs the old exit path, which I move into leaveWithoutSaving with its two calls in the same order. Cancel has no listener and simply closes the dialog. The platform AlertDialog is enough here, since ListDialog is built around a list of items to pick from.

The labels are a compromise. Cancel comes from android.R.string, but the platform has no public strings that fit the other texts, so the message, Save and Discard are English literals in the code. They belong in the string resources next to the screen's other texts, and moving them there later touches only the dialog function.

Take a message stored as "Hello" that the user turns into "Hello there" before pressing back, with interstitialCounter at 2 and no ad loaded. Under the present lines the activity finishes at once, the new text is gone and the counter becomes 3. Under the new lines originalText is "Hello", the field holds "Hello there", and the dialog appears while the counter stays at 2. Cancel leaves both as they are; Discard finishes the activity and takes the counter to 3. If the user restores "Hello" by hand first, back finishes immediately and the counter goes to 3, exactly as now.

The counter matters beyond this screen, because the chat editor seeds and increments it through setInterstitialCounter. Counting an exit that did not happen would bring its logic out of step, so notifyInterstitial has to stay tied to actually leaving. Putting the question ahead of both calls gives that for free. The message list opens this screen through createIntent, which needs no change.

A test should open a text message and press back untouched, expecting the activity to finish with no dialog. It should then change the text, press back, and expect a dialog and an activity that is not finishing, with the counter unchanged. From there Cancel should keep the typed text, Discard should finish, and Save should reach the presenter's save. Further cases are worth having for text typed and reverted, for a tap on the status already selected, and for a new status, each followed by back. A picked time that goes through onTimeSet should prompt as well.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -83,6 +84,18 @@
     private var adLoaded: Boolean = false
     private var photoPath: String? = null
 
+    /**
+     * Set once the user changes the status, recipient, time or picture. The text is not covered
+     * here, because it can be compared with originalText at any moment.
+     */
+    private var fieldChanged: Boolean = false
+
+    /**
+     * The content of the text field right after it was first filled. It stays null as long as the
+     * text section has not been opened.
+     */
+    private var originalText: String? = null
+
     private val viewBinding by lazy { ActivityEditMessageBinding.inflate(layoutInflater) }
     /**
      * Built on first access, which is selectMatchingItem in onCreate. By then the intent extras
@@ -256,6 +269,10 @@
         viewBinding.editMessageContent.messageContentBinding.messageEdit.setText(
             messageItem.message.message
         )
+        // Only the first fill counts as the original. A later call may already carry edited text.
+        if (originalText == null) {
+            originalText = viewBinding.editMessageContent.messageContentBinding.messageEdit.text.toString()
+        }
     }
 
     /**
@@ -293,6 +310,7 @@
                             filePath.writeBytes(fileFrom.readBytes())
 
                             presenter.setMediaFile(filePath)
+                            fieldChanged = true
                         } catch (e: Exception) {
                             // Any failure, such as an unresolvable path or a read error, is only
                             // logged, and the presenter's media file stays unchanged.
@@ -328,7 +346,39 @@
         interstitialCounter++
     }
 
+    /**
+     * The toolbar arrow ends up here too. Unsaved edits are never dropped without asking first.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Text that was changed and then put back to the original does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentText = viewBinding.editMessageContent.messageContentBinding.messageEdit.text.toString()
+        return fieldChanged || (originalText != null && currentText != originalText)
+    }
+
+    /**
+     * Saving goes through the presenter like the save button does. Cancelling only closes the
+     * dialog, so it does not count as an exit for the interstitial.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes.")
+            .setPositiveButton("Save") { _, _ -> presenter.send() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
         // The activity is already finishing when the ad is requested.
         super.onBackPressed()
         notifyInterstitial()
@@ -414,6 +464,7 @@
     fun onRadioButtonClicked(view: View) {
         if (view is RadioButton) {
             val checked = view.isChecked
+            val previousStatus = presenter.getStatus()
             when (view.getId()) {
                 R.id.radioButtonDelivered -> if (checked) {
                     presenter.setStatus(MessageStatus.DELIVERED)
@@ -427,6 +478,10 @@
                 R.id.radioButtonWaiting -> if (checked) {
                     presenter.setStatus(MessageStatus.WAITING)
                 }
+            }
+            // Tapping the status that is already selected is not an edit.
+            if (presenter.getStatus() != previousStatus) {
+                fieldChanged = true
             }
         }
     }
@@ -473,6 +528,10 @@
                 it.isCancelable = true
                 it.textProvider = { contact -> contact.name.toString() }
                 it.onItemClick = { dialog: Dialog, chatModel: Contact ->
+                    // Picking the current recipient again is not an edit.
+                    if (chatModel != presenter.getSelectedItem()) {
+                        fieldChanged = true
+                    }
                     presenter.setSelectedItem(chatModel)
                     viewBinding.editMessageContent.contactText.text = chatModel.name
                     presenter.toggleMessageType(chatModel)
@@ -488,6 +547,7 @@
         // minute. The presenter applies it to the start or end time according to the last
         // setPickingEnd call.
         presenter.onTimeSet(hourOfDay, minute, second)
+        fieldChanged = true
     }
     //endregion
 }
